A single gap in the program's language bundle, or an unexpected value in a transaction, is enough to stop a transaction from being built for display. A missing key makes the bundle lookup throw, and so does an anomaly reason beyond the known list. External system data that is not valid Base64 fails as well. One bad row then breaks the whole transaction listing. Every transaction should still be built. Untranslated labels should fall back to readable text, and unknown codes should show as "unknown". Correct data should give the same output as today.

This class turns a TransactionDescriptor into flat, display-ready text, and nearly every field passes through programLangBundle.getString. That includes the bracketed "not available" text for identifier, user and card, and the yes/no text for underDuress. It also includes the user type labels, the alarm label built from "Alarms." plus the alarm message, the anomaly notes, the transit type labels and the info lines. ResourceBundle.getString throws MissingResourceException when a key is absent. Nothing in the constructor or the helpers catches it, so the exception leaves the constructor and no Transaction exists at all. The servlet builds one Transaction per descriptor with new Transaction(td, rb) and then fills in names. A single untranslated key, for example an alarm message nobody added to a locale's bundle yet, probably fails the whole response, not just one cell.

Bundle keys are not the only way construction can fail. In getNotesAnomaly, a positive anomaly reason indexes ITransaction.ANOMALIES directly. A reason equal to or larger than the array's length throws ArrayIndexOutOfBoundsException. In getAlarmCodeString, the external system text for codes 299 and 300 goes through Base64.getMimeDecoder().decode, which throws IllegalArgumentException on malformed input. Only IOException is caught there, so bad external data also aborts construction. The Alarms.alarms lookup is guarded by the range check in isValidAlarmCode, but the table is indexed by code and runs up to MAX_ALARM_CODE, so it is probably sparse. For a code inside the range with no entry, getMessage() would be called on null.

I want one rule that covers every lookup: a translation gap shows up as text, never as an exception. I will add a private static helper that takes the bundle, a key and a fallback. It returns getString(key) and catches MissingResourceException to return the fallback. A two-argument form uses the key itself as the fallback. The key is a sensible default: it is readable enough for an operator ("VEHICLE", "TransactionType.AC"), and it tells a translator exactly which entry is missing. Where the file already holds something better than the key, I pass that instead. For alarms that is the alarm message, and for anomaly reasons it is the ANOMALIES name.

I considered calling containsKey before each getString, but a try/catch around getString covers the same cases with a single lookup, and it also respects parent bundles exactly as getString does. Another option was to catch MissingResourceException once around the whole constructor body, but that would leave the fields half filled and hide which label went missing. I also decided not to log each miss. This constructor runs once per row of a listing, and a missing key would flood the log with identical warnings. The visible key text already shows what is wrong. The helper needs java.util.MissingResourceException, so the import list gains that line.

In the constructor, the three "[" + notAvailable.brief + "]" expressions become a single local notAvailable, computed once through the helper. The identifier, user and card fallbacks use it. The card comment needs a small change, because the replacement for "[]" now comes from the bundle, or from the key when it is missing. The underDuress yes/no text, the user type labels, the trailer suffix, the "unknown" text in unknown(), the key number label, the transit labels and the info lines all switch from getString to the helper, with the key as fallback.

For the alarm label I split the expression. The message is read into a local first, and then the lookup key "Alarms." plus the message with spaces turned into underscores goes to the helper, with the message itself as the fallback. isValidAlarmCode gains a second condition that the table entry is not null. The range test is evaluated first, so the index stays safe. A missing entry now counts as unknown, and getAlarmCodeString already turns an unknown code into the "unknown [code]" text. I have to rewrite the comment in isValidAlarmCode, which currently says the check is only about the range.

For anomalies, getNotesAnomaly keeps its priority order. Inside the anomaly branch, a positive reason below ANOMALIES.length gives the named note, through the helper with the ANOMALIES name as fallback. A positive reason at or beyond the length returns unknown(reason, bundle), which reads like an unknown alarm code. A zero or negative reason still gives the not-blocking text. I use String.valueOf on the array element so the fallback is a String whatever the element type is. Today the element is already concatenated into the key, so it converts to text either way.

For the external system data, the catch becomes a multi-catch of IOException and IllegalArgumentException. Malformed Base64 then leaves the plain alarm text, exactly as a short read does today. The comment above the try has to say this too.

Two examples. First, a transaction whose clear code and raw card code are both empty, read with a bundle that lacks "notAvailable.brief". Today getString throws MissingResourceException while the card is being filled, and no Transaction is produced. Afterwards card reads "[notAvailable.brief]", and the rest of the fields are filled normally. With a complete bundle the result is "[" plus the translated text plus "]", the same as today.

Second, a valid alarm code whose message is "Access denied", which the existing comment already uses as an example, with no "Alarms.Access_denied" key in the bundle. Today the lookup throws. Afterwards result is "Access denied". If the code is 299 and the external system text is not valid Base64, the decoder exception is caught and result stays the plain alarm text, with no " (label=N)" suffix.

Edge cases. A bundle that has the key gives exactly the same string as before, because the helper returns getString(key) untouched. The transit type still falls back to "-" when no category is set. If the bundle is missing the TransactionType keys, the result still has the trailing spaces the existing comment describes, for example "TransactionType.AC TransactionType.TA ". Negative anomaly reasons still reach the not-blocking text, because the new bounds check sits inside the positive branch. getString can also throw ClassCastException for a non-string resource. That comes from a mis-built bundle, not a missing translation, so I deliberately leave it alone. The remote-failure behaviour of the card technology and trailer lookups does not change.

Callers are not affected. The public fields, their names and their types stay the same, and the servlet keeps setting gateName, zoneName and the others after construction. The JSON produced for fully translated, well-formed data is identical. The only difference a caller can see is that rows which used to make construction throw now come back with fallback text.

The header comment of the class should say that missing keys fall back to the key, or to the alarm message or anomaly name. It should also say that out-of-range anomaly reasons and malformed external data no longer stop construction. The field comments on identifier, user and card still hold, since the value is still the bracketed not-available text.

Tests should pin down several cases. With a bundle lacking "notAvailable.brief", the card field should be "[notAvailable.brief]". With a bundle lacking the alarm key, result should equal the alarm message. An anomaly reason equal to ANOMALIES.length should produce the unknown text followed by " [" plus that number plus "]". External system text that is not Base64, with code 300, should leave result as the plain label. With a complete bundle, every field should match its current value.

@@ -4,7 +4,10 @@
  * Its helpers turn the user type, alarm result code, anomaly state, transit mask and status flags
  * into bundle strings. Card technology and vehicle trailer status are looked up through the
  * session's client manager. A remote failure there is logged or ignored, and construction still
- * completes. The public no-argument constructor leaves every field at its default value.
+ * completes. A key missing from the bundle never stops construction either: the text falls back
+ * to the key itself, or to the alarm message or anomaly name where one exists. An anomaly reason
+ * outside the known list shows as unknown, and malformed external system data is ignored. The
+ * public no-argument constructor leaves every field at its default value.
  */
 package axs.web.transaction;
 
@@ -23,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -100,22 +104,27 @@
 
 		this.id = transaction.getId();
 		this.timestamp = transaction.getTimestamp();
+		// The bracketed "not available" text, with the bundle key itself standing in when the
+		// bundle does not translate it.
+		String notAvailable = "[" + text(programLangBundle, "notAvailable.brief")
+				+ "]";
 		this.identifier = transaction.getUserIdentifier();
 		if (StringUtils.isEmptyString(identifier))
-			identifier = "[" + programLangBundle.getString("notAvailable.brief") + "]";
+			identifier = notAvailable;
 		// Built only when a surname exists, as the surname, a space and then the first name;
 		// otherwise it falls through to the "not available" text below.
 		this.user = StringUtils.isEmptyString(transaction.getUserSurname()) ? null
 				: transaction.getUserSurname() + " " + transaction.getUserFirstname();
 		if (StringUtils.isEmptyString(user))
-			user = "[" + programLangBundle.getString("notAvailable.brief") + "]";
+			user = notAvailable;
 		this.card = transaction.getCardClearCode();
 		// With no clear code, the raw code is shown in brackets. When that is empty too, the
-		// result "[]" is replaced by "[not available]" in the bundle's wording.
+		// result "[]" is replaced by "[not available]" in the bundle's wording, or by the
+		// bracketed key when the bundle lacks it.
 		if (StringUtils.isEmptyString(card)) {
 			card = "[" + transaction.getCardCode() + "]";
 			if (card.equalsIgnoreCase("[]"))
-				card = "[" + programLangBundle.getString("notAvailable.brief") + "]";
+				card = notAvailable;
 		}
 		this.cardCode = transaction.getCardCode();
 		// Recupero la tecnologia
@@ -146,9 +155,9 @@
 		this.result = getAlarmCodeString(transaction.getResult(),
 				programLangBundle, transaction.getExternalSystem());
 		// Unlike transaction_underDuress, this is the localized yes or no text.
-		this.underDuress = transaction.isTransactionUnderDuress() ? programLangBundle
-				.getString("Location.attribute1.yes") : programLangBundle
-				.getString("Location.attribute1.no");
+		this.underDuress = transaction.isTransactionUnderDuress() ? text(
+				programLangBundle, "Location.attribute1.yes") : text(
+				programLangBundle, "Location.attribute1.no");
 		this.notes = getNotesAnomaly(transaction, programLangBundle);
 		this.transitType = getTransitType(transaction, programLangBundle);
 		this.info = getInfo(transaction, programLangBundle);
@@ -172,22 +181,22 @@
 			ResourceBundle programLangBundle, int userId) {
 		String userTypeString = "";
 		if (userType == 28L)
-			userTypeString = programLangBundle.getString("INTERNAL_USER");
+			userTypeString = text(programLangBundle, "INTERNAL_USER");
 		else if (userType == 29L)
-			userTypeString = programLangBundle.getString("EXTERNAL_USER");
+			userTypeString = text(programLangBundle, "EXTERNAL_USER");
 		else if (userType == 33L)
-			userTypeString = programLangBundle.getString("VISITOR");
+			userTypeString = text(programLangBundle, "VISITOR");
 		else if (userType == 133L)
-			userTypeString = programLangBundle.getString("PARTICIPANT");
+			userTypeString = text(programLangBundle, "PARTICIPANT");
 		else if (userType == 30L) {
-			userTypeString = programLangBundle.getString("VEHICLE");
+			userTypeString = text(programLangBundle, "VEHICLE");
 			ClientManager cm = AxsSubject.getClientManager();
 			try {
 				VehicleBean bean = (VehicleBean) cm.readBean(userId,
 						(short) 30);
 				if (bean.isTrailer())
 					userTypeString += " ("
-							+ programLangBundle.getString("Vehicle.trailer")
+							+ text(programLangBundle, "Vehicle.trailer")
 							+ ")";
 			} catch (RemoteException e) {
 
@@ -198,13 +207,38 @@
 
 	private static boolean isValidAlarmCode(short alarmCode) {
 		// Accepts 1 up to Alarms.MAX_ALARM_CODE inclusive, so 0 and negative codes count as
-		// unknown. This guards the Alarms.alarms lookup in getAlarmCodeString.
-		return alarmCode >= 1 && alarmCode <= Alarms.MAX_ALARM_CODE;
+		// unknown, and so does a code in that range with no entry in Alarms.alarms. The range
+		// is tested first, so the table is only indexed within it. This guards the
+		// Alarms.alarms lookup in getAlarmCodeString.
+		return alarmCode >= 1 && alarmCode <= Alarms.MAX_ALARM_CODE
+				&& Alarms.alarms[alarmCode] != null;
 	}
 
 	private static String unknown(int code, ResourceBundle programLangBundle) {
-		// For example, code 0 gives the bundle's "unknown" text followed by " [0]".
-		return programLangBundle.getString("unknown") + " [" + code + "]";
+		// For example, code 0 gives the bundle's "unknown" text followed by " [0]", or
+		// "unknown [0]" when the bundle lacks that key.
+		return text(programLangBundle, "unknown") + " [" + code + "]";
+	}
+
+	/*
+	 * Reads key from the bundle and returns fallback when the bundle has no such key, so that a
+	 * gap in a translation shows up as readable text instead of stopping the transaction from
+	 * being built.
+	 */
+	private static String text(ResourceBundle programLangBundle, String key,
+			String fallback) {
+		try {
+			return programLangBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads key from the bundle and returns the key itself when the bundle has no such key.
+	 */
+	private static String text(ResourceBundle programLangBundle, String key) {
+		return text(programLangBundle, key, key);
 	}
 
 	private static boolean hasCamera(int eventTypeId) {
@@ -216,14 +250,17 @@
 		if (!isValidAlarmCode(alarmCode))
 			return unknown(alarmCode, programLangBundle);
 		// The bundle key is the alarm message with spaces turned into underscores, so a message
-		// "Access denied" would be looked up as "Alarms.Access_denied".
-		String alarmCodeString = programLangBundle.getString("Alarms."
-				+ (Alarms.alarms[alarmCode]).getMessage().replace(' ', '_'));
+		// "Access denied" would be looked up as "Alarms.Access_denied". When the bundle has no
+		// such key, the message itself is shown.
+		String alarmMessage = (Alarms.alarms[alarmCode]).getMessage();
+		String alarmCodeString = text(programLangBundle, "Alarms."
+				+ alarmMessage.replace(' ', '_'), alarmMessage);
 		// For these alarms the external system data may carry a key number
 		if (alarmCode == 300 || alarmCode == 299) {
 			// The external data is MIME Base64. Its first byte names the external system, and only
 			// for system 5 is the following int read as a key number and appended as " (label=N)".
-			// An IOException while reading leaves the plain alarm text.
+			// An IOException while reading, or data that is not valid Base64, leaves the plain
+			// alarm text.
 			try {
 				if (externalSystem != null) {
 					Base64.Decoder decoder = Base64.getMimeDecoder();
@@ -233,12 +270,12 @@
 					if (externalSystemID == 5) {
 						int keyNumber = bs.getInt();
 						alarmCodeString += " ("
-								+ programLangBundle
-										.getString("Transaction.key.number")
+								+ text(programLangBundle,
+										"Transaction.key.number")
 								+ "=" + keyNumber + ")";
 					}
 				}
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 			}
 		}
 		return alarmCodeString;
@@ -247,26 +284,32 @@
 	private static String getNotesAnomaly(TransactionDescriptor transaction,
 			ResourceBundle programLangBundle) {
 		// Returns a single note by priority. An anomaly comes first: it uses the named anomaly
-		// reason when that reason is positive, else the not-blocking text. After that come not
+		// reason when that reason is positive and listed in ITransaction.ANOMALIES (the name
+		// itself when the bundle lacks its key), the unknown text with the reason number when a
+		// positive reason lies beyond that list, else the not-blocking text. After that come not
 		// performed, then APB suspended, then not blocking. With none of these, the note is an
 		// empty string.
 		if (transaction.isAnomaly()) {
-			if (transaction.getAnomalyReason() > 0)
-				return programLangBundle
-						.getString("Transaction.details.anomalyReason."
-								+ ITransaction.ANOMALIES[transaction
-										.getAnomalyReason()]);
-			else
-				return programLangBundle
-						.getString("Transaction.details.notBlocking");
+			byte anomalyReason = transaction.getAnomalyReason();
+			if (anomalyReason > 0) {
+				if (anomalyReason >= ITransaction.ANOMALIES.length)
+					return unknown(anomalyReason, programLangBundle);
+				String anomalyName = String
+						.valueOf(ITransaction.ANOMALIES[anomalyReason]);
+				return text(programLangBundle,
+						"Transaction.details.anomalyReason." + anomalyName,
+						anomalyName);
+			} else
+				return text(programLangBundle,
+						"Transaction.details.notBlocking");
 		} else if (!transaction.isPerformed())
-			return programLangBundle.getString("Transaction.details.notPerformed");
+			return text(programLangBundle, "Transaction.details.notPerformed");
 		else if (transaction.isApbSuspended())
-			return programLangBundle
-					.getString("Transaction.details.apbSuspended");
+			return text(programLangBundle,
+					"Transaction.details.apbSuspended");
 		else if (transaction.isNotBlocking())
-			return programLangBundle
-					.getString("Transaction.details.notBlocking");
+			return text(programLangBundle,
+					"Transaction.details.notBlocking");
 		return "";
 	}
 
@@ -277,20 +320,20 @@
 		// only once. With no category set, the text is "-".
 		String transitType = "";
 		if (transaction.getMask().isAccessControl())
-			transitType += programLangBundle.getString("TransactionType.AC")
+			transitType += text(programLangBundle, "TransactionType.AC")
 					+ " ";
 		if (transaction.getMask().isTimeAttendance())
-			transitType += programLangBundle.getString("TransactionType.TA")
+			transitType += text(programLangBundle, "TransactionType.TA")
 					+ " ";
 		if (transaction.getMask().isCanteen())
-			transitType += programLangBundle.getString("TransactionType.CA")
+			transitType += text(programLangBundle, "TransactionType.CA")
 					+ " ";
 		if (transaction.getMask().isCustom1()
 				|| transaction.getMask().isCustom2()
 				|| transaction.getMask().isCustom3()
 				|| transaction.getMask().isCustom4()
 				|| transaction.getMask().isCustom5())
-			transitType += programLangBundle.getString("TransactionType.WK")
+			transitType += text(programLangBundle, "TransactionType.WK")
 					+ " ";
 		if (transitType.equalsIgnoreCase(""))
 			transitType = "-";
@@ -304,22 +347,22 @@
 		// newline. It returns an empty string when none apply.
 		String info = "";
 		if (transaction.isAnomaly())
-			info += programLangBundle
-					.getString("Transaction.details.anomaly") + "\n";
+			info += text(programLangBundle,
+					"Transaction.details.anomaly") + "\n";
 		if (!transaction.isPerformed())
-			info += programLangBundle
-					.getString("Transaction.details.notPerformed") + "\n";
+			info += text(programLangBundle,
+					"Transaction.details.notPerformed") + "\n";
 		if (transaction.isApbSuspended())
-			info += programLangBundle
-					.getString("Transaction.details.apbSuspended") + "\n";
+			info += text(programLangBundle,
+					"Transaction.details.apbSuspended") + "\n";
 		if (transaction.isNotBlocking())
-			info += programLangBundle
-					.getString("Transaction.details.notBlocking") + "\n";
+			info += text(programLangBundle,
+					"Transaction.details.notBlocking") + "\n";
 		if (transaction.isTransactionPhoto())
-			info += programLangBundle.getString("Transaction.showPhoto") + "\n";
+			info += text(programLangBundle, "Transaction.showPhoto") + "\n";
 		if (transaction.isTransactionUnderDuress())
-			info += programLangBundle
-					.getString("Transaction.details.underDuress") + "\n";
+			info += text(programLangBundle,
+					"Transaction.details.underDuress") + "\n";
 		return info;
 	}
 }
